A bad "setting" entry in the special parameter update's state data currently crashes. That covers a value of the wrong type, or a setting that has no registered entry. Parameter-write failures also reach the state machine with no trace of the cause. Both cases should fail through the normal error event and leave a useful log.

When `TopBarSettingUpdateOnEntry.performAction` runs, it reads the changed setting with `(AppSettings.SETTING) bundle.getSerializable("setting")`. If anything other than that enum was put under the key, the cast throws a `ClassCastException` inside the entry action. The state machine never gets an ERROR event for it. The next step, `settings.get(setting).getUpdateType()`, assumes every enum value has a registered setting. If the lookup probably returns null for an unregistered value, this becomes a NullPointerException with no hint of which setting caused it. On the write path, `mUpdateListener.onError` sends ERROR with `mState` but drops the exception `e`. The real reason a parameter update failed is lost.

The listener already has a clean failure route: send `IState.EVENTS.ERROR` with the current state and stop the chain. I want both bundle problems to use the same route rather than invent a new one. I considered a second option: treat an unexpected value as "no setting" and fall through to the `UpdateType.NONE` path, which completes at once. I reject it because that path would report WRITE_PARAMS_COMPLETE for an update that was never understood, and the bad data would be hidden. A null entry stays legal and keeps its current meaning, so the existing comment about a missing "setting" entry stays true.

Some examples. A bundle holding the String "FACE_BEAUTY" under "setting" now throws a ClassCastException. With the fix, it logs an error naming the value and its class, sends ERROR with this state, and returns before any flags are built. A bundle holding `AppSettings.SETTING.FACE_BEAUTY` behaves exactly as before. So does a bundle with no "setting" entry: `updateType` stays NONE and completion is sent immediately. In `onError`, the message and the ERROR event are unchanged. The exception is now logged together with the flags still pending, so a reader can see which jobs were left undone.

Tests should cover three bundles: a wrong-typed value, an unregistered setting, and a null setting. The first two should each produce exactly one ERROR message and no call to `CameraService.updateParameters`. The null setting should still produce WRITE_PARAMS_COMPLETE.

@@ -231,6 +231,8 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(SettingsActions.TAG, "TopBarSettingUpdateOnEntry failed to update parameters,"
+                        + " pending flags:" + TopBarSettingUpdateOnEntry.this.mFlags, e);
                 TopBarSettingUpdateOnEntry.this.mBaseActions.sendMessage(IState.EVENTS.ERROR,
                         TopBarSettingUpdateOnEntry.this.mState);
             }
@@ -252,11 +254,24 @@
 
             // A bundle without a "setting" entry leaves updateType at NONE, which produces an
             // empty job set.
-            AppSettings.SETTING setting = (AppSettings.SETTING) bundle.getSerializable("setting");
+            Object settingValue = bundle.getSerializable("setting");
+            if (settingValue != null && !(settingValue instanceof AppSettings.SETTING)) {
+                Log.e(SettingsActions.TAG, "TopBarSettingUpdateOnEntry unexpected setting value:"
+                        + settingValue + " (" + settingValue.getClass().getName() + ")");
+                mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
+                return;
+            }
+            AppSettings.SETTING setting = (AppSettings.SETTING) settingValue;
             
             ISetting.UpdateType updateType = ISetting.UpdateType.NONE;
             
             if (setting != null) {
+                if (settings.get(setting) == null) {
+                    Log.e(SettingsActions.TAG, "TopBarSettingUpdateOnEntry no registered setting for:"
+                            + setting);
+                    mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
+                    return;
+                }
             	updateType = settings.get(setting).getUpdateType();
             }
 
